On wide, short windows, such as a phone in landscape, the notifications onboarding step is hard to use. The illustration is a square as wide as the content, so it can be far taller than the screen, and it pushes both the allow and the not-now button out of view. A user has to scroll past the picture to find out what they can answer. When the step has at least 600 dp of width and is wider than it is tall, show the illustration beside the text and buttons, fully visible. Narrower or taller windows must look as they do today.

The body is one scrolling Column inside a BoxWithConstraints, and it has the same shape for every window. The illustration uses fillMaxWidth followed by aspectRatio(1f), so its height equals the width the Column offers to its children. Nothing relates that height to the window height. In a tall, narrow window this works well, because the width is the smaller side. In landscape the width is the larger side, so the square outgrows the screen.

Take a body area of 800 by 300 dp, and assume that spacing20, spacing32 and spacing64 are the dp values their names suggest. The Column leaves 760 dp of width after its side padding, so the image box is 760 by 760 dp in a viewport 300 dp tall. The allow button starts below the 64 dp top inset, the texts and that whole box, which is more than 824 dp from the top. The user first sees a heading and part of a picture, with no sign that an answer is expected.

The weighted spacers make this slightly worse. They share only the height that is left over up to the minimum set by heightIn(min = maxHeight). Once the picture alone exceeds that minimum, nothing is left over, and the gaps above the title, the image and the buttons all shrink to zero. The wide layout is therefore both too long and cramped.

The smallest remedy would be to cap the image height in the existing Column. In a 300 dp viewport, however, the texts, two buttons and the vertical padding probably take most of the height already, so the cap would leave a tiny picture or still force scrolling. The spare space in such a window is horizontal, so I want to use the width: the illustration takes one half, and the texts and buttons take the other.

I keep a single Column instead of writing a second layout with its own copy of the texts and buttons. A Row wraps it, and when sideBySide is true an Image precedes the Column as a sibling. Both have weight 1f, so each gets half of the width. When sideBySide is false, the Column is the only weighted child and gets the full width, and fillMaxHeight gives it the full height, so it is measured as fillMaxSize measures it now. Only the Image call appears twice, because its modifiers differ completely between the two arrangements.

The side image must not reuse aspectRatio(1f). Its weight fixes the width, and a square of that width could again be taller than the window. I give it fillMaxHeight with padding instead, and rely on Image's default ContentScale.Fit to scale the picture into the box. At 800 by 300 dp the half is 400 dp wide, so the box is 380 by 260 dp after padding, and a square picture is drawn at 260 dp. The whole picture is visible without scrolling.

Choosing the arrangement by maxWidth > maxHeight alone would be wrong. A phone in portrait split screen can offer a body of about 360 by 300 dp, which is wider than tall, yet two halves of 180 dp would squeeze the title and the button labels. I therefore also require at least 600 dp of width, a common breakpoint for the step up from phone-portrait layouts. A 700 by 900 dp area stays stacked because it is taller than wide, a 700 by 700 dp area stays stacked because the comparison is strict, and a 599 dp wide area stays stacked at any height. Narrow, short windows therefore still need scrolling, which I accept here.

The buttons need one adjustment. They use fillMaxSize(0.4f), and because a vertically scrolling Column passes down an unbounded maximum height, only the width part has any effect. In a 360 dp wide portrait area that gives 0.4 times 320, or 128 dp. In the side-by-side case a 640 dp area leaves 280 dp inside the half, and the same fraction would give only 112 dp, narrower than on a small phone. A fraction of 0.6 gives 168 dp there and 216 dp at 800 dp. The stacked case keeps 0.4, and I correct the comment that suggests the fraction applies to the height as well.

Inside the Column, the in-line image and the weighted spacer after it belong to the stacked arrangement only. Beside the picture, the two remaining weighted spacers split the free height above the title and above the buttons. A large font scale or a very short window can still use up all that height, so I put a fixed 20 dp gap there that survives when the weights get nothing. The top inset also drops from spacing64 to spacing32 in this arrangement, since height is the scarce dimension. If the half still overflows, it scrolls, while the picture stays in place.

There is a scoping detail to handle. The Column reads maxHeight directly from the BoxWithConstraints scope today. Inside a Row's content lambda that implicit receiver is blocked by the layout scope marker, so the same expression would not compile. I read the height into availableHeight, and compute sideBySide, before entering the Row. The Column then sets its minimum height from availableHeight, which is the same value as before.

I move the body into a private composable, GetNotificationsContent, because another nesting level in the screen function would make it hard to follow, and the BoxWithConstraints and Column are already awkwardly indented at the same level. The signature of GetNotificationsScreen does not change, and onAllow and onNotNow are passed straight through, so callers have nothing to adapt. The Column calls rememberScrollState in the same place for both arrangements, so a live resize keeps the scroll state, and ScrollState limits its value to the new maximum.

The regression case is an ordinary portrait area of 360 by 700 dp. Under the present lines the image box is 320 by 320 dp, the buttons are 128 dp wide and the top inset is spacing64. Under the new lines sideBySide is false, so the modifiers resolve to the same sizes, the three weighted spacers are all present, and the order of the children is unchanged.

A Compose UI test can host the screen at fixed sizes. At 800 by 300 dp of body space, the image bounds should lie within the viewport, beside the text, and both buttons should be reachable, with each tap firing only its own callback. At 360 by 700 dp the image should sit between the description and the buttons. Cases just under 600 dp, and with equal width and height, should confirm the stacked arrangement. Whether both buttons fit at 300 dp without any scrolling depends on the height largeButton gives itself, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and two click callbacks, and keeps no state of its own beyond the scroll position. A Scaffold
  * supplies the logo app bar and the inner padding, and a Surface applies that padding after the
  * caller's modifier. Inside it, a scrollable Column stacks the title, the description, an
- * illustration and two buttons. The buttons only forward taps to onAllow and onNotNow, so the
- * caller decides what each choice does.
+ * illustration and two buttons. Where the body is at least 600 dp wide and wider than it is tall,
+ * the illustration moves out of the Column and sits beside it. The buttons only forward taps to
+ * onAllow and onNotNow, so the caller decides what each choice does.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -64,26 +67,59 @@
             modifier = modifier.padding(innerPadding),
             color = OBColors.white
         ) {
-            // The Column's padding sits inside verticalScroll, so the spacing64 top inset scrolls
-            // away with the content rather than staying fixed on short screens.
-            BoxWithConstraints {
+            GetNotificationsContent(onAllow = onAllow, onNotNow = onNotNow)
+        }
+    }
+}
+
+/**
+ * Arranges the body for the space it is given: stacked in one scrolling Column, or with the
+ * illustration in the start half and the scrolling Column in the end half.
+ */
+@Composable
+private fun GetNotificationsContent(
+    onAllow: () -> Unit,
+    onNotNow: () -> Unit
+) {
+    BoxWithConstraints {
+        // Both values are read here because maxWidth and maxHeight are out of reach inside the Row
+        // and Column scopes. The width check keeps small split-screen windows stacked, since half
+        // of such a window is too narrow for the text and the buttons.
+        val availableHeight = maxHeight
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // There is no aspectRatio here, because a square as wide as this half could be
+                // taller than the window. Image scales the picture to fit the box instead.
+                Image(
+                    painter = painterResource(id = R.drawable.img_notification_permissions),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = spacing20, top = spacing20, bottom = spacing20)
+                )
+            }
+            // The Column's padding sits inside verticalScroll, so the top inset scrolls away with
+            // the content rather than staying fixed on short screens.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
+                    .heightIn(min = availableHeight)
                     .padding(
                         start = spacing20,
-                        top = spacing64,
+                        top = if (sideBySide) spacing32 else spacing64,
                         end = spacing20,
                         bottom = spacing32
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is the first of three spacers with weight 1f. They split evenly whatever
-                // height the Column gives to weighted children, which keeps the gaps above the
-                // title, the image and the buttons equal.
+                // When stacked, this is the first of three spacers with weight 1f. They split evenly
+                // whatever height the Column gives to weighted children, which keeps the gaps above
+                // the title, the image and the buttons equal. Side by side, the third is left out.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.app_privacy_get_notified_title),
@@ -105,26 +141,31 @@
                 // square, and the later horizontal padding only insets the picture: a 360 dp wide
                 // box stays 360 dp tall while the image gets 360 dp minus twice spacing20. A null
                 // contentDescription marks the picture as decorative for accessibility services.
-                Image(
-                    painter = painterResource(id = R.drawable.img_notification_permissions),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .padding(horizontal = spacing20)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Each button uses fillMaxSize(0.4f), which asks for 40 percent of the maximum
-                // width and height the Column passes down. The primary style marks Allow as the
-                // main action.
+                if (!sideBySide) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_notification_permissions),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .padding(horizontal = spacing20)
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // Keeps 20 dp above the buttons even when no height is left for the weights.
+                    Spacer(modifier = Modifier.padding(10.dp))
+                }
+                // The scrolling Column passes down no maximum height, so fillMaxSize only sets the
+                // width of each button. The half-width Column uses a larger fraction to leave room
+                // for the labels. The primary style marks Allow as the main action.
+                val buttonFraction = if (sideBySide) 0.6f else 0.4f
                 val primaryStyle = ButtonStyleBuilder().primary().build()
-                largeButton(stringResource(R.string.app_privacy_get_notified_sure_button), onClick = onAllow, modifier = Modifier.fillMaxSize(0.4f), style = primaryStyle)
+                largeButton(stringResource(R.string.app_privacy_get_notified_sure_button), onClick = onAllow, modifier = Modifier.fillMaxSize(buttonFraction), style = primaryStyle)
                 // With 10.dp of padding on each side, this spacer leaves a 20 dp gap between the
                 // two buttons.
                 Spacer(modifier = Modifier.padding(10.dp))
                 val secondaryStyle = ButtonStyleBuilder().secondary().build()
-                largeButton(stringResource(R.string.app_privacy_get_notified_not_now_button), onClick = onNotNow, modifier = Modifier.fillMaxSize(0.4f), style = secondaryStyle)
-            }
+                largeButton(stringResource(R.string.app_privacy_get_notified_not_now_button), onClick = onNotNow, modifier = Modifier.fillMaxSize(buttonFraction), style = secondaryStyle)
             }
         }
     }
